The download-button test judges each click only by the text of the latest toast. A click that shows no toast, or shows two, can still pass: an earlier click's toast stands in for a missing one, and a "Could not download the data" toast hidden behind "No internet connection" goes unnoticed. The test also never checks that clicks which bring nothing new keep the stored data and leave the screens alone. Each click should be checked by what it alone produced: exactly one toast, a data broadcast only when new data arrived, and the stored data kept otherwise.

The download-button test goes through four situations in order: a first download that brings data, a second that finds nothing newer, one made through an unresolvable proxy, and one with no active network. Each goes through the `download` helper. The helper clicks `downloadBtn`, runs the started services and returns `ShadowToast.getTextOfLatestToast()`. As the comment there says, that is whichever toast was shown last, and that is the weak point. The helper never asks how many toasts this click showed, or whether it showed any.

Two ways this lets a broken click pass follow from it. First, shown toasts pile up across the whole test. If a click shows no toast at all, the helper returns the text left by the previous click. The expected texts in this test all differ from one another, so today a silent click would still fail. That holds only because of the order the cases happen to be in. A later case that expects the same text twice would pass on a stale toast. Second, and more directly, a click can show more than one toast. The offline case is meant to show that "the toast names the missing connection, not a download failure". Say the app shows "Could not download the data" and then "No internet connection". The latest text is "No internet connection", the assertion passes, and the download-failure toast the comment rules out has still reached the user. The present check cannot tell these apart.

So the helper should clear the shown toasts before clicking, with `ShadowToast.reset()`, and after the services have run it should assert that `ShadowToast.shownToastCount()` is exactly 1 before it returns the text. I prefer this to comparing the toast count before and after the click. Clearing first also means `getTextOfLatestToast` can only ever return this click's toast, so the returned string and the count describe the same click. Checking for exactly one, and not at least one, is what catches the stacked-toast case. The offline comment makes a claim that is only true if the click shows a single toast.

Take the offline click as an example. Today, with toasts "Could not download the data" then "No internet connection", the helper returns "No internet connection" and the test passes. With the new helper the count is 2, `assertEquals(1, ...)` fails, and the test says why. Now take a click that shows nothing after the proxy click: today the helper returns "Could not download the data" from the previous step. With the reset the count is 0, and the helper fails before it returns anything.

The toast text is only half of "what came of it". The app tells open screens about fresh data with the `NEW_DATA` broadcast, as the first test already checks. A click that finds nothing newer, fails, or has no connection should not tell the screens to reload. It should also not disturb what is stored: the `proper_tournament_json_base` file and `versionGreaterThan`. None of this is checked for the button today. A "No new data on the server" click that rewrote the file with an empty body, or reset the version, would pass.

To check broadcasts per click I need a count of `NEW_DATA` intents at a given moment. The first test already collects broadcast actions with the same loop over `shadowOf(application).getBroadcastIntents()`. I move that loop into a small helper that returns the action list, and the first test uses it in place of its inline copy. Its assertions stay exactly as they are. A second helper counts the `NEW_DATA` entries. It compares with the constant on the left, so a broadcast without an action cannot throw. Comparing a count taken after the first download with counts taken after later clicks tells me whether any of those clicks broadcast again. I don't need to clear the recorded broadcasts, which keeps me to calls the file already makes.

After the first successful download the test records three things. `versionGreaterThan` is "1", which matches what the refresh at start gives in the first test. At least one `NEW_DATA` broadcast has happened. The stored file has a positive length, and that length is kept. Then a shared assertion helper checks, after each of the other three clicks, that the file length is unchanged, `versionGreaterThan` is still "1" and the `NEW_DATA` count has not moved. I keep `lastUpdate` out of that helper. Whether a "no new data" answer counts as an update is the app's decision, and the test has no stated expectation for it. Asserting it either way would be inventing behaviour.

For the proxy case the check goes inside the `try`, right after the toast assertion, so the finally block still clears `https.proxyHost` whatever happens. The offline case gets the same check after its toast. So a failed or impossible download is pinned to leave the data the user already has. That matters because the second test depends on stored data surviving a start without network.

Edge cases: the file length is compared as a `long` from `getFileStreamPath(...).length()`. A missing file would give 0, which the first `assertTrue(storedLength > 0)` rules out before any comparison relies on it. The count of one toast assumes the button's service reports through a single toast per run. The test's own comments describe each outcome that way ("the toast names the missing connection"), so that is what I pin down. The `refreshAtStart` preference is still switched off first, so the launch itself adds no toast or broadcast that could confuse the first comparison. Since the helper resets toasts anyway, any launch toast would be cleared before the first click in any case.

The other tests need nothing beyond the shared broadcast helper. The restart test never reads toasts. The first test's list of actions is built the same way as before, only through the helper. `goOffline` and the two fields stay as they are, and the new helpers read from the same `application` and `preferences` fields.

In the end, the download test fails whenever a click shows no toast, more than one toast, a data broadcast it shouldn't send, or changes stored data it should have kept. Those are the ways the button's feedback could mislead a user, and today only a click that shows no toast would be caught, and only because of the order of the cases.

@@ -58,10 +58,7 @@
         assertTrue(application.getFileStreamPath("proper_tournament_json_base").length() > 0);
         assertEquals("1", preferences.getString("versionGreaterThan", null));
         assertTrue(preferences.getLong("lastUpdate", 0) > 0);
-        List<String> broadcasts = new ArrayList<String>();
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
-            broadcasts.add(intent.getAction());
-        }
+        List<String> broadcasts = broadcastActions();
         // The two broadcasts let open screens update: the last-update label changes and the data
         // facade reports data.
         assertTrue(broadcasts.contains("com.dorbenex.football.euro.NEW_LAST_UPDATE"));
@@ -105,13 +102,21 @@
 
         // The first download brings data; the second finds nothing newer on the server.
         assertEquals("New data downloaded", download(activity));
+        assertEquals("1", preferences.getString("versionGreaterThan", null));
+        int newData = newDataBroadcasts();
+        assertTrue(newData > 0);
+        long storedLength = application.getFileStreamPath("proper_tournament_json_base").length();
+        assertTrue(storedLength > 0);
         assertEquals("No new data on the server", download(activity));
+        assertNothingChanged(storedLength, newData);
 
         // The .invalid domain never resolves, so the request fails while the device still counts
         // as online; the property is cleared in finally so that later tests reach the network.
         System.setProperty("https.proxyHost", "proxy.invalid");
         try {
             assertEquals("Could not download the data", download(activity));
+            // A failed request keeps what was stored before it.
+            assertNothingChanged(storedLength, newData);
         } finally {
             System.clearProperty("https.proxyHost");
         }
@@ -119,14 +124,46 @@
         // With no active network the toast names the missing connection, not a download failure.
         goOffline();
         assertEquals("No internet connection", download(activity));
+        assertNothingChanged(storedLength, newData);
     }
 
     private static String download(MainFragmentActivity activity) {
-        // Clicks, runs the started service, then reads the toast it left; getTextOfLatestToast
-        // returns whichever toast was shown last.
+        // Clicks, runs the started service, then reads the one toast this click left. The shown
+        // toasts are cleared first so that a toast from an earlier click cannot stand in for a
+        // missing one, and a click that shows more than one toast fails instead of passing on
+        // whichever came last.
+        ShadowToast.reset();
         activity.findViewById(R.id.downloadBtn).performClick();
         AppDriver.runStartedServices();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNothingChanged(long storedLength, int newData) {
+        // A click that brought nothing new keeps the stored file and its version, and tells no
+        // screen to reload.
+        assertEquals(storedLength, application.getFileStreamPath("proper_tournament_json_base").length());
+        assertEquals("1", preferences.getString("versionGreaterThan", null));
+        assertEquals(newData, newDataBroadcasts());
+    }
+
+    private List<String> broadcastActions() {
+        // The actions of every broadcast sent so far, in the order they were sent.
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private int newDataBroadcasts() {
+        int count = 0;
+        for (String action : broadcastActions()) {
+            if ("com.dorbenex.football.euro.NEW_DATA".equals(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void goOffline() {
